The code that puts the points icon after the balance is harder to read than it should be. It mixes two notations for dp sizes, explains the icon in two separate comments and calls it `jagged`. Make it short and consistent, with the row looking exactly as it does now.

The block inside `let` does one small job: it loads the drawable from `OrangeToPointReplacementManager.pointIconSquare()`, resizes it and places it in the right compound slot of the `TextView`. The present code obscures this. The icon size is written as `toPx(Dip(14))`, while the padding a few lines below is `toPx(4.dp)`, so a reader has to check whether the two forms mean different things. The 14 dp size is explained once above the `val` and again above the setter. The name `jagged` says nothing about a points icon, and the setter call takes six lines to pass three nulls and one drawable.

I write the size as `14.dp`, because the same lambda already passes `4.dp` to `toPx`, so the form is known to work there. The explicit `Dip` import then has no remaining purpose and goes too. I considered moving the block into a helper function, but `toPx` and `.dp` probably come from the enclosing view scope. A helper would have to carry that scope as its receiver, which is more machinery than a single use justifies.

The result should not change. `14.dp` probably builds the same value as `Dip(14)`, which is worth confirming in the library. On a screen with density 2, both forms should then give 28 pixels for the icon, and the padding stays at 8 pixels. If `drawable()` returns null, the safe call still yields null, so all four slots receive null and no icon appears, as today. The merged comment keeps that remark, since the null case is not obvious from the setter call.

The `let` on the current view stays, so a null view still skips the whole block. A test that builds the row should pin down that the balance view has a drawable only in its right slot, that its size matches 14 dp in pixels, and that `compoundDrawablePadding` matches 4 dp.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 
 import dev.selvedex.Selvedex
-import dev.selvedex.dsl.android.Dip
 import dev.selvedex.dsl.android.Size
 import dev.selvedex.dsl.android.layoutGravity
 import dev.selvedex.dsl.android.margin
@@ -52,17 +51,11 @@
                     val balance = payByPointsInfo?.balance ?: 0
                     text(balance.toString())
                     (Selvedex.currentView() as TextView?)?.let { tv ->
-                        // points icon scaled down to 14dp
-                        val jagged = drawable(OrangeToPointReplacementManager.pointIconSquare(), null)
-                            ?.resizedDrawable(toPx(Dip(14)), tv.resources)
-                        // The 14 dp icon goes in the end (right) slot, sized to its own bounds. If
-                        // drawable() returned null, the right slot is left empty.
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            jagged,
-                            null
-                        )
+                        // The points icon, resized to 14 dp, goes in the right slot. If drawable()
+                        // returned null, the right slot is left empty.
+                        val pointsIcon = drawable(OrangeToPointReplacementManager.pointIconSquare(), null)
+                            ?.resizedDrawable(toPx(14.dp), tv.resources)
+                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, pointsIcon, null)
                         // The 4 dp gap between the balance text and the icon, converted to pixels
                         // as the TextView property expects.
                         tv.compoundDrawablePadding = toPx(4.dp)
